The login bindings live in one long method that mixes three separate jobs: installing the modules the login screens depend on, binding the shared login services to their providers, and pairing every screen with its injector. The install calls are wrapped inconsistently and the last injector pairing is mis-indented, so the method is hard to scan. When someone adds a screen or a dependency, it is easy to put the line in the wrong section. Split the registration into clearly separated steps. Every binding, scope and registration order must stay exactly as it is, and LoginModule must keep calling bind the same way.

Today `bind(Binder binder)` does everything in one body. It installs eleven modules, from `AnalyticsModule` to `FrameworkModule`. It then binds `LoginNavigator`, `UsernameEncoder` and `LoginController` to their providers, with only the controller in `ContextScoped`. Last, it pairs eight screen classes, from `FlashLoginActivity` to `VerificationFragment`, with their injectors. Only comments separate the three groups. Some install calls break after `install(` and others do not, and the final `.toInjector(new VerificationFragmentInjector())` sits at the same indentation as its receiver. It reads as if it were a separate statement.

The cost is mostly in upkeep. The comment on the injector group tells whoever adds a login screen to add a pairing "here". In a single run of forty-odd lines, "here" is only a position in a list, not a named place. A new provider binding could end up among the injector pairings, or a module install could slip in after the scoped controller. Nothing would catch that. The resulting graph would probably be the same, but the file would stop describing its own structure.

I want `bind` to become a short sequence of three private static helpers: `installModules`, `bindServices` and `bindScreenInjectors`, called in that order. Each one receives the same `Binder`. `bind` keeps its package-private static signature, so `LoginModule` still calls `LoginBindings.bind(getBinder())` and nothing changes for it. The helpers are private, so no other file can come to depend on the split.

I considered two alternatives. One is a table of module classes that a loop passes to `install`. That needs an exact type for the parameter of `Binder.install`, and that type should be checked before anyone relies on it. Separate calls need no such assumption. The other is to give `LoginNavigator` and `UsernameEncoder` a scope to match the controller. That would change runtime behaviour, and the existing comment records their lack of scope on purpose, so it stays as it is. This is a structural change only.

Order is the main thing to preserve. Under the present lines, a binder that records calls sees `install(AnalyticsModule.class)` first, then the other nine installs, then `install(FrameworkModule.class)`, then the three provider bindings, then the eight injector pairings, ending with `bindInjector(VerificationFragment.class)`. Under the new lines, `installModules` issues the same eleven installs in the same sequence. `bindServices` issues the same three bindings with `.inScope(ContextScoped.class)` still chained onto the controller only. `bindScreenInjectors` issues the same eight pairings. Because the helpers run strictly one after another, the recorded sequence is identical, call for call.

The comments have to move with the code so that none of them becomes false. The remark that the navigator and encoder are given no scope, and the note that `VerificationFragment` relies on the shared controller, stay inside `bindServices`, next to the lines they describe. The screen pairing comment becomes the doc comment of `bindScreenInjectors`, so "here" now means that method. The file header says `LoginModule.configure` calls `bind`. It gains a sentence saying that `bind` runs the three steps in order, each in its own method. While I am in these lines I also put each install call on one line and indent the trailing `.toInjector` like its siblings. That is the same awkwardness the split addresses, not a separate cleanup.

There are few edge cases. Nothing else in the file calls the helpers, and the binder has no state of its own in this class, so splitting the body cannot reorder side effects. The closing brace of the old `bind` now closes `bindScreenInjectors`, and the braces that end `bind`, `installModules` and `bindServices` are new. I have to make sure none is lost. No imports change, because every type used is already imported.

A test should pin down the behaviour that must not move. It would pass a recording binder to `bind` and assert the exact sequence: eleven installs in the current order, then the three provider bindings with `ContextScoped` applied only to `LoginController`, then eight injector pairings ending with `VerificationFragment`. That test would also catch anyone who later puts a binding in the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Registers the login feature with the injection binder. It installs the modules the login screens
  * draw on, binds the navigator, encoder and controller to providers, and pairs each login screen
- * class with the injector that fills its fields. LoginModule.configure calls bind.
+ * class with the injector that fills its fields. LoginModule.configure calls bind, which runs these
+ * three steps in that order, each in its own method.
  */
 package com.facebook.flash.app.login;
 
@@ -22,22 +23,28 @@
 final class LoginBindings {
 
   static void bind(Binder binder) {
-    binder.install(
-      AnalyticsModule.class);
-    binder.install(
-      AldrinModule.class);
+    installModules(binder);
+    bindServices(binder);
+    bindScreenInjectors(binder);
+  }
+
+  /** Installs the modules whose bindings the login screens and services depend on. */
+  private static void installModules(Binder binder) {
+    binder.install(AnalyticsModule.class);
+    binder.install(AldrinModule.class);
     binder.install(ActivityModule.class);
-    binder.install(
-      ConfigModule.class);
+    binder.install(ConfigModule.class);
     binder.install(ExecutorModule.class);
     binder.install(CallbackModule.class);
     binder.install(FlashNetworkModule.class);
     binder.install(FlashExperimentalDownloadModule.class);
     binder.install(FlashCommonModule.class);
     binder.install(FlashServiceNetworkModule.class);
-    binder.install(
-      FrameworkModule.class);
+    binder.install(FrameworkModule.class);
+  }
 
+  /** Binds the services shared by the login screens to their providers. */
+  private static void bindServices(Binder binder) {
     // LoginNavigator and UsernameEncoder are given no scope here, unlike LoginController.
     binder.bind(LoginNavigator.class)
         .toProvider(new LoginNavigatorProvider());
@@ -48,9 +55,13 @@
     binder.bind(LoginController.class)
         .toProvider(new LoginControllerProvider())
         .inScope(ContextScoped.class);
+  }
 
-    // Each screen class is paired with the injector that sets its fields. A new login screen needs
-    // its own pairing here as well as its injector class.
+  /**
+   * Pairs each screen class with the injector that sets its fields. A new login screen needs its
+   * own pairing here as well as its injector class.
+   */
+  private static void bindScreenInjectors(Binder binder) {
     binder.bindInjector(FlashLoginActivity.class)
         .toInjector(new FlashLoginActivityInjector());
     binder.bindInjector(PhoneEntryFragment.class)
@@ -66,7 +77,7 @@
     binder.bindInjector(UsernameFragment.class)
         .toInjector(new UsernameFragmentInjector());
     binder.bindInjector(VerificationFragment.class)
-    .toInjector(new VerificationFragmentInjector());
+        .toInjector(new VerificationFragmentInjector());
   }
 
 }
